Preparing an enrollment request always describes its single display entry as 320 by 240. Integrations that show the prompt on a differently sized surface cannot say so: the size is fixed inside the request builder, and the request stored for the later registration step always carries those two numbers. Callers should be able to give the entry width and height when they prepare a request. Sizes that are zero or negative should be refused before anything is stored. Existing callers that prepare without a size should keep getting exactly today's 320 by 240 request.

Today `prepare(Context)` creates an empty `SessionInfo` and hands it to `buildRequest`. It stores the filled request under `tagI`, loads the bytes under `tagU` into the request's tags, validates the JSON form against `tagB`, then generates an AES key and validates it against `tagA`. `buildRequest` fills every field from literals or tag constants. The only display-related part is the one `ItemEntry`, which gets `setWidth(320)` and `setHeight(240)` plus fixed flags, mode, kind, priority and weight bytes.

The gap is that those two numbers are the only part of the request that plausibly depends on the caller's environment. No caller can influence them. `buildRequest` takes only the request object, and `prepare` has no parameters besides the context. Whatever `prepare` writes under `tagI` is what `register` later loads with `LocalStorage.loadSession(context, tagI)` and passes to `AuthProcessor.enroll`. So a fixed size at preparation time is a fixed size for the whole enrollment.

I want the size to flow from the caller into the entry. The natural route is a second `prepare` that takes `entryWidth` and `entryHeight` and carries the whole existing body. `buildRequest` then receives the two values and uses them in place of the literals. The original `prepare(Context)` stays with its exact signature and becomes a one-line delegation using 320 and 240. Anything that already calls it gets an identical request, field for field.

I will name the two defaults as public constants, `DEFAULT_ENTRY_WIDTH = 320` and `DEFAULT_ENTRY_HEIGHT = 240`, next to the existing tag constants. The numbers then appear once, the no-size overload reads as what it is, and a caller that wants only one dimension changed can pass the other default by name. The Javadoc on the old `prepare` also has to change. It should say that it prepares with the default entry size and point at the constants, or the comment would hide that there is now a choice.

I considered a setter-style option, a static field holding the size that `buildRequest` would read. The class is entirely static and stateless apart from constants. A mutable static would let one caller's size leak into another caller's preparation and would need its own reset story. Passing the values through the call keeps each preparation self-contained.

I also considered letting `buildRequest` reject bad sizes and return false. It already returns a boolean, and `prepare` already treats false as a failure with a warning. But `buildRequest` is private and always returns true now. Validating in two layers would duplicate the check. I prefer to check once, at the public entry point, before any work happens.

That check matters for ordering. The new `prepare` must reject a bad size before `LocalStorage.store(context, tagI, request)` runs. Otherwise a half-valid request would overwrite whatever is stored under `tagI`, and a later `register` would pick it up. So the validation goes right after the entry debug log and before the `SessionInfo` is even created. On failure it logs with the same `OnePassLogger.w` followed by `OnePassLogger.d` pair that every other failure branch in `prepare` uses, and it returns false.

What counts as valid? Width and height must both be strictly greater than zero. A zero or negative dimension cannot describe a display area. I do not add an upper bound, because nothing in these lines suggests one and inventing a limit would reject sizes that may well work. I will put the rule in a small public static helper, `isValidEntrySize(int, int)`. Callers can then test a size before trying, and the rule lives in one place that the Javadoc can refer to.

On types: `setWidth` and `setHeight` are called today with the int literals 320 and 240. Java does not narrow an int constant to short in a method argument, so those setters must accept int or something wider. Passing `int` parameters is therefore safe. I keep the parameters as `int`, matching `setCount(1)` and `setSize(4)`, which also take plain int literals.

Everything else in `buildRequest` stays put: the title, origin, window, steps, name, timeout, level, ranks, grid, retries, delay, count, enabled flag, policy, label, and the entry's byte fields. That includes the `(byte) 0x10` flags and `(byte) 0x02` mode. The stored format is unchanged too. The same `SessionInfo` shape is written under the same `tagI`. Only the two entry dimensions can now differ, and only when a caller asks for it.

Two examples. Under the present code, `prepare(ctx)` stores a request whose entry is 320 wide and 240 high. With the new code, `prepare(ctx)` delegates to `prepare(ctx, 320, 240)` and stores the same thing. With the new code, `prepare(ctx, 640, 480)` passes the check and stores a request whose entry is 640 by 480, then goes through the same `tagU` tags, `tagB` validation and key generation as before. `prepare(ctx, 0, 240)` fails `isValidEntrySize`, logs a warning and returns false. `LocalStorage.store` never runs, so any existing `tagI` entry is left untouched.

Callers elsewhere in the program use this class only through `decodeXor`, and nothing about that method changes. `register` and `verify` are unaffected. `register` reads back whatever `prepare` stored, so a custom size reaches `AuthProcessor.enroll` without any change there. `enroll` still gets the same fixed `(short) 64, (byte) 10, (short) 4` arguments. Whether `AuthProcessor` itself has expectations about the entry size still has to be checked, but this class has never enforced one.

A test should pin down four things. First, `prepare(ctx)` and `prepare(ctx, DEFAULT_ENTRY_WIDTH, DEFAULT_ENTRY_HEIGHT)` store equal requests. Second, a custom size shows up in the stored entry's width and height. Third, zero or negative values in either position make `prepare` return false without writing under `tagI`. Fourth, `isValidEntrySize` returns true for `1, 1` and false for `0, 1`, `1, 0` and `-1, 5`.

@@ -27,16 +27,42 @@
     public static final String tagS = "";
     public static final String tagU = "";
 
-    /**
-     * 등록 요청 정보를 생성하여 로컬 저장소에 저장하고, 요청 정보와 생성한 키를 검증합니다.
+    /** 요청 정보의 항목에 기본으로 사용되는 너비 */
+    public static final int DEFAULT_ENTRY_WIDTH = 320;
+    /** 요청 정보의 항목에 기본으로 사용되는 높이 */
+    public static final int DEFAULT_ENTRY_HEIGHT = 240;
+
+    /**
+     * 기본 항목 크기(DEFAULT_ENTRY_WIDTH x DEFAULT_ENTRY_HEIGHT)로 등록 요청 정보를 생성하여
+     * 로컬 저장소에 저장하고, 요청 정보와 생성한 키를 검증합니다.
      *
      * @return 준비 성공/실패 여부
      */
     public static boolean prepare(Context context) {
-        OnePassLogger.d("", CryptoStrings.decode(""), AsmStrings.decode(""));
+        return prepare(context, DEFAULT_ENTRY_WIDTH, DEFAULT_ENTRY_HEIGHT);
+    }
+
+    /**
+     * 지정한 항목 크기로 등록 요청 정보를 생성하여 로컬 저장소에 저장하고,
+     * 요청 정보와 생성한 키를 검증합니다.
+     * 크기가 올바르지 않으면(isValidEntrySize 참고) 아무것도 저장하지 않고 실패를 반환합니다.
+     *
+     * @param context 컨텍스트
+     * @param entryWidth 요청 정보 항목의 너비 (0보다 커야 함)
+     * @param entryHeight 요청 정보 항목의 높이 (0보다 커야 함)
+     * @return 준비 성공/실패 여부
+     */
+    public static boolean prepare(Context context, int entryWidth, int entryHeight) {
+        OnePassLogger.d("", CryptoStrings.decode(""), AsmStrings.decode(""));
+        if (!isValidEntrySize(entryWidth, entryHeight)) {
+            OnePassLogger.w("", CryptoStrings.decode(""), AsmStrings.decode(""));
+            OnePassLogger.d("", CryptoStrings.decode(""), AsmStrings.decode(""));
+            return false;
+        }
+
         SessionInfo request = new SessionInfo();
 
-        if (!buildRequest(request)) {
+        if (!buildRequest(request, entryWidth, entryHeight)) {
             OnePassLogger.w("", CryptoStrings.decode(""), AsmStrings.decode(""));
             OnePassLogger.d("", CryptoStrings.decode(""), AsmStrings.decode(""));
             return false;
@@ -84,10 +110,12 @@
      * 로컬에 요청정보를 생성한다.
      *
      * @param request 요청정보를 받기 위한 SessionInfo 객체
+     * @param entryWidth 항목 너비
+     * @param entryHeight 항목 높이
      * @return 요청정보 생성 성공/실패 여부
      *
      */
-    private static boolean buildRequest(SessionInfo request) {
+    private static boolean buildRequest(SessionInfo request, int entryWidth, int entryHeight) {
         OnePassLogger.d("", CryptoStrings.decode(""), AsmStrings.decode(""));
         request.setTitle(tagS);
         request.setOrigin(CryptoStrings.decode(""));
@@ -128,8 +156,8 @@
         ItemEntry[] entry = new ItemEntry[1];
 
         entry[0] = new ItemEntry();
-        entry[0].setWidth(320);
-        entry[0].setHeight(240);
+        entry[0].setWidth(entryWidth);
+        entry[0].setHeight(entryHeight);
         entry[0].setFlags((byte) 0x10);
         entry[0].setMode((byte) 0x02);
         entry[0].setKind((byte) 0x00);
@@ -201,6 +229,18 @@
         }
         OnePassLogger.d("", CryptoStrings.decode(""), AsmStrings.decode(""));
         return true;
+    }
+
+    /**
+     * 요청 정보 항목에 사용할 크기가 올바른지 확인합니다.
+     * 너비와 높이가 모두 0보다 커야 합니다.
+     *
+     * @param entryWidth 항목 너비
+     * @param entryHeight 항목 높이
+     * @return 올바른 크기이면 true
+     */
+    public static boolean isValidEntrySize(int entryWidth, int entryHeight) {
+        return entryWidth > 0 && entryHeight > 0;
     }
 
     // 끝에서부터 두 문자씩, 뒤 문자는 0x38, 앞 문자는 9로 XOR 하여 복원합니다.
